The photo picker's fragment factory is brittle when picking a constructor. If a Bitmap is supplied but the requested fragment class has no Bitmap-taking public constructor, construction fails and the caller gets null, even when the class could be built from the data alone. The shorter overload also accepts a categoryTag and silently ignores it, while the gallery overload applies it. Both overloads should prefer the Bitmap constructor, fall back to the data-only one when it is missing, and always apply the supplied categoryTag. Their behaviour should stay consistent from now on.

Both factory methods follow the same pattern. They build two parameter-type arrays, one with Bitmap and one without. They branch on `bitmap != null`, call `clazz.getConstructor(...)` with exactly one of the arrays, and cast the new instance. Any exception is caught, logged with `Log.w`, and turns into a null result. The choice of constructor is therefore driven entirely by the caller's argument, not by what the fragment class actually offers.

That causes the first weakness. Suppose a caller has a cached preview Bitmap and passes it along with a fragment class that only declares a public `(DPObject)` constructor. Today `getConstructor(argTypes)` throws NoSuchMethodException, the catch logs it, and the method returns null. For the gallery overload the same happens with a class that only has `(DPObject, int)`. The fragment was fully constructible, and the Bitmap was only an optional extra.

The second weakness is `categoryTag`. The gallery overload assigns `result.categoryTag = categoryTag` after construction. The plain overload takes the same parameter and never uses it, so whatever the fragment's own initialisation leaves there stays. Since both methods share the same signature shape, callers reasonably expect the tag to land on the fragment either way.

I want one private construction routine that both overloads call. It takes the class, both type arrays with their matching argument arrays, whether a Bitmap is present, and the tag. When the Bitmap is present it tries the Bitmap constructor and catches only NoSuchMethodException, logging it and falling through. If nothing was built yet, it uses the no-Bitmap constructor. It then assigns `categoryTag` and returns. Any other reflection failure propagates to the existing catch in each public method, so the logging and null behaviour stay the same there.

I considered a simpler route: keep the two branches and wrap the Bitmap branch in its own try. That would duplicate the fallback in both methods and leave the tag handling inconsistent, which is how the current divergence arose. I also considered falling back on any exception from the Bitmap path. That would be wrong. If the Bitmap constructor exists but throws, wrapped as InvocationTargetException, silently retrying without the Bitmap would hide a real fault in the fragment. So only the missing-constructor case falls back.

Several edge cases matter. With a null Bitmap nothing changes: the no-Bitmap constructor is used directly and there is no attempt at the Bitmap one. Note that a class with only a Bitmap constructor still fails in that case, as today. If neither constructor exists and a Bitmap was passed, two warnings are logged, one from the fallback and one from the outer catch, and null is returned as before. Because `newInstance` either returns an instance or throws, the `result == null` check after the optional first attempt is a reliable signal to try the fallback, and the tag assignment never sees null. The gallery overload keeps its parameter order for reflection, `(DPObject, Bitmap, int)` and `(DPObject, int)`, with the boxed `galleryId` unboxed by `newInstance`. The null check on `shopImageData` stays in each public method. The header comment becomes false, and the inline comments describing the exact-constructor requirement and the "runs only after construction" rule need updating, so they need rewriting.

For example, take a fragment class with only `(DPObject)`, a non-null Bitmap, and categoryTag "food" through the first overload. Today the result is null plus a warning. Afterwards it is a fragment built from the DPObject with `categoryTag` equal to "food", plus a warning noting the missing Bitmap constructor. Now take a class with both `(DPObject, Bitmap, int)` and `(DPObject, int)`, a Bitmap, and galleryId 3. That case behaves exactly as now: the Bitmap constructor is used and the tag is set.

Tests should pin down four cases: the fallback with a Bitmap-less class in both overloads, the tag on the first overload, the unchanged null result when neither constructor exists, and the absence of fallback when the Bitmap constructor throws.

@@ -1,8 +1,10 @@
 /*
- * Builds ScreenSlidePageFragment subclasses by reflection from a caller-supplied Class, choosing
- * the constructor by whether a Bitmap is present. Both methods return null when the data object is
- * null, or when reflection fails, for example when clazz lacks the matching public constructor.
- * That failure is only logged as a warning.
+ * Builds ScreenSlidePageFragment subclasses by reflection from a caller-supplied Class. When a
+ * Bitmap is present the Bitmap-taking constructor is preferred; if clazz does not declare one, the
+ * constructor without the Bitmap is used instead and the Bitmap is dropped. Both methods set
+ * categoryTag on the fragment they build. Both return null when the data object is null, or when
+ * reflection fails, for example when clazz lacks a matching public constructor or the constructor
+ * throws. That failure is only logged as a warning.
  */
 package com.dianping.photo.picker;
 
@@ -26,14 +28,11 @@
 
         try {
             // getConstructor matches exact public parameter types, so the subclass must declare a
-            // public (DPObject, Bitmap) or (DPObject) constructor.
+            // public (DPObject, Bitmap) or (DPObject) constructor; the latter also serves as fallback.
             Class[] argTypes = new Class[] {DPObject.class, Bitmap.class};
             Class[] argNoBitmapTypes = new Class[] {DPObject.class};
-            if(bitmap != null){
-                result = (ScreenSlidePageFragment) clazz.getConstructor(argTypes).newInstance(new Object[] { shopImageData, bitmap });
-            } else {
-                result = (ScreenSlidePageFragment) clazz.getConstructor(argNoBitmapTypes).newInstance(new Object[] { shopImageData});
-            }
+            result = instantiate(clazz, argTypes, new Object[] { shopImageData, bitmap },
+                    argNoBitmapTypes, new Object[] { shopImageData }, bitmap != null, categoryTag);
         } catch (Exception e) {
             Log.w(e.toString());
         }
@@ -51,18 +50,33 @@
             // is unboxed by newInstance.
             Class[] argTypes = new Class[] {DPObject.class, Bitmap.class, int.class};
             Class[] argNoBitmapTypes = new Class[] {DPObject.class, int.class};
-            if(bitmap != null){
-                result = (ScreenSlidePageFragment) clazz.getConstructor(argTypes).newInstance(new Object[] { shopImageData, bitmap, galleryId });
-            } else {
-                result = (ScreenSlidePageFragment) clazz.getConstructor(argNoBitmapTypes).newInstance(new Object[] { shopImageData, galleryId});
-            }
-            // This runs only after construction succeeds; if the constructor lookup or invocation
-            // throws, it is skipped and null is returned.
-            result.categoryTag = categoryTag;
+            result = instantiate(clazz, argTypes, new Object[] { shopImageData, bitmap, galleryId },
+                    argNoBitmapTypes, new Object[] { shopImageData, galleryId }, bitmap != null, categoryTag);
         } catch (Exception e) {
             Log.w(e.toString());
         }
 
         return result;
     }
+
+    private static ScreenSlidePageFragment instantiate(Class clazz, Class[] argTypes, Object[] args,
+            Class[] argNoBitmapTypes, Object[] noBitmapArgs, boolean hasBitmap, String categoryTag) throws Exception {
+        ScreenSlidePageFragment result = null;
+        if(hasBitmap){
+            try {
+                result = (ScreenSlidePageFragment) clazz.getConstructor(argTypes).newInstance(args);
+            } catch (NoSuchMethodException e) {
+                // No Bitmap-taking constructor: build without the Bitmap instead of failing.
+                // Only a missing constructor falls back; one that throws propagates to the caller.
+                Log.w(e.toString());
+            }
+        }
+        if(result == null){
+            result = (ScreenSlidePageFragment) clazz.getConstructor(argNoBitmapTypes).newInstance(noBitmapArgs);
+        }
+        // This runs only after construction succeeds; if the constructor lookup or invocation
+        // throws, it is skipped and the caller returns null.
+        result.categoryTag = categoryTag;
+        return result;
+    }
 }
